When the credentials page is built to pick its look from the saved state, any last-login approach that the mapping does not cover leaves the page without a concrete style. The page then fails while building its controls, with a bare null pointer error that says nothing about the cause. Whoever creates the page should be able to name a style to fall back on in that case. Without one, the failure should clearly name the unresolved style. The resolved style should also be readable from outside the page, so flow code and tests can check it.

Today the page carries a PageStyle. FROM_STATE is the placeholder meaning "decide later". In initState the page switches on getCredentialsEntryState().getLastLoginApproach() and maps eight approaches to concrete styles. The default branch only breaks. The comment above the switch admits that unmatched values leave FROM_STATE, and that createControl has no delegate for it. In createControl the matching default branch also just breaks, so delegate stays null. The line after the switch, setControl(delegate.getControl()), then throws a NullPointerException. The trace points at that line and says nothing about the style or the approach that caused it.

Take an approach with no case, for example a value the state layer gains later. With the present lines, initState leaves style at FROM_STATE and createControl falls through. The page dies on a null dereference. A REGISTERED approach, in contrast, maps to LOGIN_AGAIN and builds a CredentialsEntryLoginAgain delegate, which works. The gap is only in the unmapped path, but it is a crash in the launcher's first wizard page.

What I want is a fallback that the creator of the page chooses. A generic login screen is a reasonable choice for most flows, but the page should not decide that for everyone. I keep the fallback as its own field rather than reusing style. The constructor style and the fallback mean different things. One says "render exactly this", and the other says "if the state cannot tell you, render this". Mixing them would break the `if (style == PageStyle.FROM_STATE)` guard that decides whether resolution happens at all.

Another route would be to hard-code a default such as LOGIN in the initState default branch. That changes behaviour for every caller silently, and it hides a mapping gap that someone may want to see. An opt-in fallback keeps today's "no fallback" meaning the default. Only the way that case fails changes: createControl's default branch now throws an IllegalStateException that names the style, instead of leaving delegate null. No caller relies on the NullPointerException, so this is a strictly clearer failure.

The fallback can be set in two ways. A new single-argument constructor, CredentialsEntryPage(PageStyle), delegates to the no-argument one and then sets the fallback. A public setter covers flow code that builds the page first and configures it afterwards. The factory currently calls new CredentialsEntryPage() with no arguments, and that keeps compiling and behaving as before. The delegate classes call the two-argument constructor with FIRST_USE or REGISTER. Those pass a concrete style and a non-null previous page, so their initState never enters the switch. For them the fallback is irrelevant and stays null.

The setter rejects FROM_STATE with an IllegalArgumentException. A fallback of FROM_STATE would leave the page exactly as unresolved as before, which is certainly a caller mistake. Null is accepted and means "no fallback". The setter only stores the value, and resolution still happens in initState. If a caller sets it after initState has already run, it applies at the next initState while the style is still FROM_STATE. I document that rather than re-resolving inside the setter. Re-resolving would mean guessing whether a state is present yet. FlowWizardPage probably returns null from getState before initialization, but I would rather not lean on that.

I also add a public getStyle. Before initState, a page built with FROM_STATE honestly reports FROM_STATE. After it, the page reports the resolved style, or the fallback. This gives a test or the flow factory a way to assert the outcome without building SWT controls. A getFallbackStyle accessor mirrors the setter. Neither changes any existing name, since style itself stays private.

The comment in initState becomes false and must be mended. It should now say that unmatched values use the fallback when one is set, and that otherwise FROM_STATE remains and createControl refuses it. The comment about NEVER and ANONYMOUS both giving FIRST_USE stays true. The default constructor's comment about FROM_STATE being resolved in initState stays true as well. The createControl javadoc, saying it must run after initState, is still accurate.

Worked through with the new lines: take an unmapped approach and a page created with new CredentialsEntryPage(PageStyle.LOGIN). initState hits default, sees fallbackStyle is LOGIN, and sets style to LOGIN. createControl then builds CredentialsEntryLogin, and getStyle returns LOGIN. With the same approach and no fallback, style remains FROM_STATE. createControl throws IllegalStateException with the message "No credentials entry delegate for style FROM_STATE". With REGISTERED and any fallback, style is LOGIN_AGAIN, exactly as today, because the explicit cases win over the default branch.

Tests should pin down four things. A mapped approach ignores the fallback. An unmapped approach with a fallback yields that fallback from getStyle. An unmapped approach without one makes createControl throw IllegalStateException rather than NullPointerException. setFallbackStyle(PageStyle.FROM_STATE) is rejected, while null is accepted. One more case: a page built with an explicit style, such as REGISTER from a previous page, keeps that style even if a fallback is set, because the switch only runs for FROM_STATE.

@@ -26,12 +26,26 @@
 	}
 	
 	private PageStyle style;
+	/**
+	 * Style used when FROM_STATE cannot be resolved from the last login approach. Null means no
+	 * fallback.
+	 */
+	private PageStyle fallbackStyle;
 	private CredentialsEntryPage previous;
 	private ICredentialsEntryDelegate delegate;
 
 	public CredentialsEntryPage() {
 		// FROM_STATE is resolved to a concrete style in initState.
 		this(null, PageStyle.FROM_STATE);
+	}
+
+	/**
+	 * Creates a page whose style is resolved from state, using the given style whenever the last
+	 * login approach has no mapping.
+	 */
+	public CredentialsEntryPage(PageStyle fallbackStyle) {
+		this();
+		setFallbackStyle(fallbackStyle);
 	}
 
 	public CredentialsEntryPage(CredentialsEntryPage previous,
@@ -51,7 +65,8 @@
 		super.initState(state);
 		if (style == PageStyle.FROM_STATE) {
 			// Maps the last login approach to a style. NEVER and ANONYMOUS both give FIRST_USE.
-			// Unmatched values leave FROM_STATE, which createControl has no delegate for.
+			// Unmatched values use the fallback style if one is set; otherwise FROM_STATE remains
+			// and createControl refuses it.
 			switch (getCredentialsEntryState().getLastLoginApproach()) {
 				case NEVER:
 					style = PageStyle.FIRST_USE;
@@ -78,9 +93,33 @@
 					style = PageStyle.INVITE_REGISTER;
 					break;
 				default:
+					if (fallbackStyle != null)
+						style = fallbackStyle;
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the style this page renders. Before initState, a page created with FROM_STATE
+	 * still reports FROM_STATE.
+	 */
+	public PageStyle getStyle() {
+		return style;
+	}
+
+	public PageStyle getFallbackStyle() {
+		return fallbackStyle;
+	}
+
+	/**
+	 * Sets the style used when FROM_STATE cannot be resolved. Takes effect at the next initState
+	 * while the style is still FROM_STATE. Pass null to remove the fallback.
+	 */
+	public void setFallbackStyle(PageStyle fallbackStyle) {
+		if (fallbackStyle == PageStyle.FROM_STATE)
+			throw new IllegalArgumentException("Fallback style must be a concrete style");
+		this.fallbackStyle = fallbackStyle;
 	}
 
 	protected CredentialsEntryState getCredentialsEntryState() {
@@ -148,7 +187,7 @@
 				delegate = new CredentialsEntryInviteRegister(this, parent);
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No credentials entry delegate for style " + style);
 		}
 		setControl(delegate.getControl());
 	}
